When the best sellers cannot be loaded, because the device is offline or the request fails, the network error dialog offers only OK. That leaves an empty screen, and the user has to leave and reopen the list. The dialog should let the user try again directly.

Today, createNetworkErrorDialog builds a dialog with a single neutral OK button. Every call in this class passes false, so OK and cancel just close the dialog. After that the activity sits on an empty ViewFlow with the indicator hidden, and nothing ever requests the list again. This happens in onCreate when the device is offline, and whenever updateHandler receives CHECK_CONNECTION. Retrying by hand means backing out and coming back in through the screen that started this activity.

The dialog already has everything it needs for a retry: mNode and mLocale are stored as fields, and getBestSellers shows its own spinner and fires a fresh request. I will add a positive "Retry" button next to OK. When it is pressed, it checks Utility.isNetworkConnected the same way onCreate does. If the device is online, it calls getBestSellers(mNode, mLocale). Otherwise it calls showNetworkErrorDialog(false) again, which builds a fresh dialog each time. I keep OK, its exit behaviour and the cancel listener unchanged, and I update the javadoc so it describes the new button. I put the button in the shared dialog rather than only in the offline branch of onCreate, so the CHECK_CONNECTION path gets it too.

A retry has one catch. The paid-list listener decides between success and CHECK_CONNECTION by testing mBooks == null in onCompleteBestSellers. After a failed attempt in which the books did arrive, mBooks would still hold the old list. A retry whose book request fails would then pass that test, and since UPDATE_VIEWS on the paid path only comes from the price lookup, the spinner would probably stay up indefinitely. So getBestSellers will reset mBooks to null before it sends the request. mCategories stays as it is, because updateCategories calls mCategories.size() and must not see null. The adapter is built only once, and a retry happens only after a failure, so normally the adapter is still null and the first successful UPDATE_VIEWS builds it.

Example one: start offline. Today the user sees the dialog with OK only and an empty screen afterwards. With the change, if the connection is back, Retry shows the spinner with the loading_books text and runs the request; if it is still offline, the dialog simply reappears. Example two, on a paid list: the first attempt gets books but no categories, which posts CHECK_CONNECTION. On retry, the categories arrive but the books do not. Today the stale mBooks would suppress the error. Now mBooks is null, so CHECK_CONNECTION is posted again. A test should pin down both: Retry re-requests only when online, and stale books never mask a failure.

@@ -179,13 +179,24 @@
 
 	/**
 	 * When exit is true, pressing OK or cancelling finishes the activity; when false, the dialog
-	 * only closes. Every call in this class passes false.
+	 * only closes. Every call in this class passes false. Retry requests the same node and locale
+	 * again, or shows the dialog once more while still offline.
 	 */
 	private AlertDialog createNetworkErrorDialog(final boolean exit) {
 		AlertDialog adialog = new AlertDialog.Builder(this).create();
 		adialog.setIcon(R.drawable.bookbargainnb48);
 		adialog.setTitle(R.string.network_error);
 		adialog.setMessage(getString(R.string.network_disconnected));
+
+		adialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (Utility.isNetworkConnected(getBaseContext()))
+							getBestSellers(mNode, mLocale);
+						else
+							showNetworkErrorDialog(false);
+					}
+				});
 
 		adialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
 				new DialogInterface.OnClickListener() {
@@ -276,6 +287,8 @@
 	 * UPDATE_VIEWS, and failure through CHECK_CONNECTION.
 	 */
 	private void getBestSellers(String node, String locale) {
+		// A retry starts from scratch, so books from an earlier attempt cannot hide a failure.
+		mBooks = null;
 		// get categories
 		showLoadingDialog(getString(R.string.loading_books));
 		TelvaLorClient.getInstance().setContext(this);
